The route screen always plans its route from the start coordinates passed in the intent. When a caller has only the destination, the missing start reads as 0,0, so the route search starts from a point in the ocean and ends in an error toast. The screen already finds the device's own position, so it should use that as the start whenever the intent carries no start coordinates. If the position cannot be had (permission refused, the fix fails, the client fails to start), the user should be told the route cannot be planned. Waiting in silence is not acceptable.

Today initPresenter reads four doubles from the intent with getDoubleExtra and a default of 0, and initView calls startLocation and then drawRouteSearch(latm, lngm, latb, lngb) straight away. The comment there says the two are independent and neither waits for the other. So the route query always starts from whatever latm and lngm hold at that moment, and for an intent without "latm" and "lngm" that is LatLonPoint(0, 0).

Take an intent that carries latb = 30.27 and lngb = 120.15 and nothing else. The drive query goes from (0, 0) to (30.27, 120.15). A driving route from the Gulf of Guinea probably does not exist. The answer then arrives in onDriveRouteSearched with a non-success code, which goes to ToastUtil.showerror, or it arrives with no paths. Either way the user gets no route. Yet the activity is locating the device at that very moment, and a fix near the destination, for example 30.25, 120.16, is exactly the start such a caller means.

The gap comes from two facts. The missing-extra default cannot be told apart from a real coordinate, and the route query is fired before anything else is known. I want the missing start detected explicitly. I use Intent.hasExtra on both "latm" and "lngm" in initPresenter and keep the result in a new boolean, waitingForStartFix. A default value cannot serve as the test, because 0 is a legal latitude and a legal longitude. With hasExtra, a caller who really passes 0 keeps today's behaviour. Only a caller who leaves a start key out gets the new path. If only one of the two keys is present, I still treat the start as missing, since half a coordinate is no start at all.

In initView, startLocation still runs first and unchanged. drawRouteSearch now runs immediately only when the flag is false. For callers that pass a start, the sequence is exactly what it was. When the flag is true, the query waits for onLocationChanged. I rewrite the comment there so it no longer claims that the two never wait for each other.

The obvious alternative is to chain the route from activate, or to hook the map's own my-location callbacks. But the map only ever sees what this activity forwards through mListener, and onLocationChanged is the single place where a real AMapLocation arrives. It is also the place that knows whether the fix succeeded. So the route start goes there. I put it before the existing mListener block, because the route should not depend on whether the map has activated the location source yet. A fix that arrives before activate would otherwise be dropped and the route would never start. The existing forwarding block and its failure toast stay as they are.

On a successful fix while waiting, I clear the flag first, copy the latitude and longitude into latm and lngm, and call drawRouteSearch with them. Clearing first matters. The client is configured with setOnceLocation(true), so only one fix should come, but if another ever arrives it must not start a second search and a second loading dialog. Storing the fix in latm and lngm keeps the fields meaning "the route's start", so I extend their doc comment to say they may be filled from the first successful fix.

Every path on which the position will never come must end the wait, or the screen sits on an empty map with nothing said. I gather this into one small private helper, abandonStartFix. It does nothing unless the flag is set. Otherwise it clears the flag and shows one long toast saying the current position cannot be had, so no route can be planned. ToastUitl.showLong is already used in this class for the location failure message, so it is the right call here. Because of the flag check, the message appears at most once, however many failure paths fire.

There are three such paths. The first is a failed fix: onLocationChanged sees an error code while waiting and calls the helper. If the map is listening at that point, the existing "定位失败,请重新进入该页面!" toast fires as well. I accept that, because both texts are true, and the new one says specifically that the route is what was lost. The second is a refused permission. onRequestPermissionsResult today calls initLocationSDK only when coarse permission is granted and otherwise does nothing. I split the condition so the request-code match stays the outer test, granted still leads to initLocationSDK, and not granted calls the helper. The third is a failure to build or start the client. The catch in initLocationSDK only prints the stack trace today, and I add the helper call after it and extend its comment accordingly.

I leave deactivate alone. It stops and destroys the client and could in theory end the wait. But it probably runs mainly while the map is being torn down, and a toast about route planning during teardown would be noise. onActivityResult also stays as it is. It re-runs initLocationSDK, whose null guard keeps a single client, so a user who grants the permission in settings and returns still gets a fix, but not the route, because the earlier refusal already cleared waitingForStartFix.

The loading dialog needs one decision. drawRouteSearch calls showLoadingDialog and onDriveRouteSearched dismisses it. I do not show it while waiting for the fix. The permission dialog may be on screen at that time, and I cannot be sure that a second showLoadingDialog from drawRouteSearch would reuse the first dialog rather than stack another. The dialog therefore appears once the query actually starts, exactly as it does now.

Whichever way the start was obtained, the overlay code in onDriveRouteSearched is unchanged. DrivingRouteOverLay receives mDriveRouteResult.getStartPos(), so its start marker sits at the device position when the fix supplied the start. zoomToSpan then frames the route as before, replacing the zoom 7 view set in setUpMap. The device's own icon, forwarded through mListener, coincides with the route start in that case, which is what a user would expect.

Under the new lines, the earlier example intent with only latb = 30.27 and lngb = 120.15 sets waitingForStartFix to true. No query runs in initView. When a fix at 30.25, 120.16 arrives, latm and lngm become those values and the query goes from (30.25, 120.16) to (30.27, 120.15). An intent that carries all four keys, for instance latm = 30.1, lngm = 120.0, latb = 30.27, lngb = 120.15, gives hasExtra true for both start keys. The flag stays false, and the query from (30.1, 120.0) starts in initView exactly as today. If the same destination-only intent meets a refused permission, no query runs and the user sees the route message once.

A test should pin down these cases. With all four extras, including an explicit start of 0, the drive query starts at once with the intent's start. With only latb and lngb, no query runs before a fix, and the first successful fix produces exactly one query whose start equals the fix. A failing fix, a refused permission and an exception from the client each produce the route toast once and no query. A second successful fix after the first never triggers another search.

Nothing a caller passes today changes meaning. The intent keys are the same, and only their absence is interpreted differently. The public request-code constant, the listener callbacks and the view binding of mMapView stay as they are.

@@ -73,20 +73,31 @@
     private RouteSearch routeSearch;
     /**
      * latm/lngm are the route's start and latb/lngb its destination, in the order drawRouteSearch
-     * passes them to FromAndTo.
+     * passes them to FromAndTo. When the caller leaves out the start, latm/lngm are filled from the
+     * first successful location fix instead.
      */
     private double latm;
     private double lngm;
     private double latb;
     private double lngb;
+    /**
+     * True while the route is waiting for the device's position to serve as its start. Set in
+     * initPresenter when the intent carries no start coordinates, and cleared by the first fix,
+     * successful or not, or by anything that rules location out.
+     */
+    private boolean waitingForStartFix;
 
     @Override
     public void initPresenter() {
-        // A missing extra reads as 0, so an absent coordinate becomes 0 instead of failing.
+        // A missing destination extra reads as 0, so an absent coordinate becomes 0 instead of
+        // failing. A missing start is detected below instead of being read as 0.
         latm = getIntent().getDoubleExtra("latm", 0);
         lngm = getIntent().getDoubleExtra("lngm", 0);
         latb = getIntent().getDoubleExtra("latb", 0);
         lngb = getIntent().getDoubleExtra("lngb", 0);
+        // Without both start extras the route starts from the device's own position once it is
+        // known, instead of from 0,0. An explicit 0 passed by the caller still counts as a start.
+        waitingForStartFix = !getIntent().hasExtra("latm") || !getIntent().hasExtra("lngm");
 
     }
 
@@ -102,9 +113,13 @@
         mMapView.onCreate(null);
         mAMap = mMapView.getMap();
         setUpMap();
-        // Location and the route query are started independently, and neither waits for the other.
+        // With a start from the intent, location and the route query are started independently
+        // and neither waits for the other. Without one, the query waits for the first location fix
+        // in onLocationChanged.
         startLocation();
-        drawRouteSearch(latm, lngm, latb, lngb);
+        if (!waitingForStartFix) {
+            drawRouteSearch(latm, lngm, latb, lngb);
+        }
     }
 
 
@@ -136,9 +151,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the coarse permission is checked, although the dialog requests both coarse and
         // fine. Location starts only when coarse is granted.
-        if (requestCode == WRITE_COARSE_LOCATION_REQUEST_CODE
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            initLocationSDK();
+        if (requestCode == WRITE_COARSE_LOCATION_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                initLocationSDK();
+            } else {
+                // Without a position, a route that needs it as its start can never be searched.
+                abandonStartFix();
+            }
         }
     }
 
@@ -198,9 +217,10 @@
                 mlocationClient.setLocationOption(mLocationOption);
                 mlocationClient.startLocation();//启动定位
             } catch (Exception e) {
-                // A failure to build or start the client is only printed, and the map then shows
-                // no own position.
+                // A failure to build or start the client is printed, and the map then shows no own
+                // position. A route waiting for that position as its start is given up.
                 e.printStackTrace();
+                abandonStartFix();
             }
         }
     }
@@ -276,8 +296,31 @@
     }
 
 
+    /**
+     * Called when the device's position cannot be had, so a route that waits for it as its start
+     * is never searched. Tells the user once and stops waiting; does nothing when no route waits.
+     */
+    private void abandonStartFix() {
+        if (waitingForStartFix) {
+            waitingForStartFix = false;
+            ToastUitl.showLong("无法获取当前位置,无法规划路线");
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A route waiting for its start takes the first fix, whether or not the map is listening
+        // yet. The flag is cleared first so a later fix never starts a second search.
+        if (waitingForStartFix && aMapLocation != null) {
+            if (aMapLocation.getErrorCode() == 0) {
+                waitingForStartFix = false;
+                latm = aMapLocation.getLatitude();
+                lngm = aMapLocation.getLongitude();
+                drawRouteSearch(latm, lngm, latb, lngb);
+            } else {
+                abandonStartFix();
+            }
+        }
         // Fixes that arrive before activate or after deactivate are dropped.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
